The now-playing bar at the bottom of the main screen is drawn in five places, and each draws a different part of it. When the activity is recreated during playback the play/pause icon is never set. The refresh and car-mode broadcasts update the song and icon but never the station name or image. A station broadcast without extras blanks the name and asks for an image URL ending in "null". Swiping pages sends a broadcast on every scroll callback. The bar should always show the complete current state, whichever path redraws it.

Today the bar is drawn piecemeal. In onCreate, when Radio_Service.exoPlayer exists, the code makes the bar visible and sets the song line, the station name from Constant.radio_name and the image from Constant.radio_img. It never touches img_playpause. After a recreation with Player_Activity.play false, the icon is whatever the layout declares, not what the player is doing.

Player_Reciever_Fresh and Player_Reciever_CarMode do the opposite. Given a player and a song name, they show the bar, set the song line and pick the pause or play icon, but leave txt_radioname and img_radio alone. Their own doc comment admits this. If Constant.radio_name changes and only a refresh follows, the bar keeps the old station's name and picture next to the new song title.

Player_Reciever is a third variant. It reads "radio_name" and "radio_img" from the intent and applies them without a null check. A sender that omits them gets an empty station name and a Glide request for Constant.Base_URL followed by the literal "null". The doc comment even says the placeholder stays in that case.

The fourth copy is in the page listener. Away from page 1 it shows the bar, hides the song line for the unavailable title, then sends RECIEVER_PLAYER_FRESH so the Fresh receiver can finish the job. onPageScrolled fires many times per swipe, so every drag frame goes through a system broadcast and back. Because Fresh needs a non-null song name, a bar made visible here with no song stays half drawn.

Each copy is close enough to the others that a fix to one is easily missed in the rest. I want a single private method that draws every part of the bar from the shared state. It shows rel_bottom. If Constant.song_name is set, it sets the song text and hides the line when the title equals titulo_nao_disponivel, otherwise shows it. It sets the station name and image. It picks pause_white_icon or play_white_icon from Player_Activity.play. The method takes an optional station name and image. A null argument falls back to Constant.radio_name or Constant.radio_img, and a part with no value from either source is left alone. That one signature serves Player_Reciever with its extras and every other caller with null, null.

An alternative the code already suggests is to make Player_Reciever_Fresh the only renderer and send RECIEVER_PLAYER_FRESH from everywhere. I don't like it. The redraw becomes asynchronous even for onCreate. The broadcast cannot carry Player_Reciever's extras without a second code path. And the cost of broadcasting per scroll callback stays. A plain method call is synchronous, cheap, and testable through the existing broadcasts anyway.

The gating stays where it is. onCreate and the page listener still hide the bar when exoPlayer is null and call the method otherwise. Fresh and CarMode keep their two checks, for a player and a song name, and CarMode still jumps to page 0 afterwards. Player_Reciever keeps checking only the song name, with no player check. So the conditions under which each path redraws do not move. Only what a redraw covers changes, and it is now the whole bar every time. The page-1 branch that posts the delayed hide of the bar and banner is untouched.

In the page listener the RECIEVER_PLAYER_FRESH broadcast goes away in favour of the direct call. As far as I can tell only this activity registers a receiver for that action, so nothing else should miss it. I will still check the fragments for another registration. The Fresh receiver itself stays registered, because the playback test sends that action and expects the pause icon to follow.

One cost of drawing everything each time is the image. The page listener calls the method on every scroll callback, and a Glide request per frame for the same picture is wasteful. I keep a field with the last image string handed to Glide and skip the load when it matches. The field is set only after into() returns, so if the request throws the OutOfMemoryError that is caught and printed, the next redraw tries again. The name is a plain setText, cheap enough to repeat. A new activity instance starts with the field null, so a recreated screen always loads its image once.

Some edge cases. If the song name is the unavailable title, the helper sets the text and then hides the line. onCreate used to skip the setText there, but the line is gone either way. If song_name is null, the song line is left as it was, as onCreate did before. If Player_Reciever gets a name extra but no image extra, the name comes from the extra and the image from Constant.radio_img. That is the station most recently stored, which is the best available guess and far better than a "null" URL. If neither source has an image, the current picture and placeholder stay.

Some examples. Say the activity is recreated while streaming, with Player_Activity.play false, Constant.radio_name "Velvet Jazz Radio" and Constant.radio_img "jazz.png". Today the bar shows the name and loads Base_URL plus "jazz.png", and the icon is the layout default. With the change the same name and image appear and img_playpause gets play_white_icon.

Now say RECIEVER_PLAYER arrives with no extras while Constant.radio_name is "Velvet Jazz Radio". Today txt_radioname becomes empty and Glide loads Base_URL plus "null". With the change the name reads "Velvet Jazz Radio" and the image request uses Constant.radio_img.

Third, say RECIEVER_PLAYER_FRESH arrives after Constant.radio_name moves from "A" to "B" with a player and a song set. Today the bar still reads "A". With the change it reads "B", and the icon follows Player_Activity.play as before.

Several comments become false and need rewording: the onCreate note about what the bar shows on recreation, the page listener note that describes the FRESH broadcast, the Fresh doc that says station name and image are not updated, and the Player_Reciever doc about the "null" URL. CarMode's doc says it performs the same refresh as Fresh and stays true. No public name changes. The seven broadcast actions, rel_bottom, viewpager and the static fields other classes touch are exactly as they were.

Tests should pin the new guarantees. After RECIEVER_PLAYER_FRESH with a player, a song and a changed Constant.radio_name, the radioname view should read the new name. A RECIEVER_PLAYER without extras should leave the radioname view equal to Constant.radio_name. Creating the activity with a player and play false should show play_white_icon on playpause_image. The existing checks must still pass unchanged: the pause icon after FRESH, and the station name read through rel_bottom.

@@ -233,34 +233,12 @@
         img_mikeicon.setOnClickListener(this);
 
         // The bar is shown only when a player instance already exists, for instance when this
-        // activity is created again while the service is still streaming.
+        // activity is created again while the service is still streaming; it is then drawn in
+        // full, play/pause icon included, from the stored playback state.
         if (Radio_Service.exoPlayer == null) {
             rel_bottom.setVisibility(View.GONE);
         } else {
-            rel_bottom.setVisibility(View.VISIBLE);
-
-            if (Constant.song_name != null) {
-                // A song title equal to the titulo_nao_disponivel resource hides the song line
-                // instead of showing that text.
-                if (Constant.song_name.equalsIgnoreCase(getString(R.string.titulo_nao_disponivel))) {
-                    txt_songname.setVisibility(View.GONE);
-                } else {
-                    txt_songname.setText(Constant.song_name);
-                }
-            }
-
-            if (Constant.radio_name != null) {
-                txt_radioname.setText(Constant.radio_name);
-            }
-            if (Constant.radio_img != null) {
-                // An OutOfMemoryError during the image request is caught and printed, leaving the
-                // placeholder or previous image in place.
-                try {
-                    Glide.with(this).load(Constant.Base_URL + Constant.radio_img).placeholder(R.mipmap.microphone_icon_large).into(img_radio);
-                } catch (OutOfMemoryError e) {
-                    System.out.println(e);
-                }
-            }
+            drawBottomBar(null, null);
         }
 
         // onPageScrolled fires many times during a swipe and once when it settles; i is the index
@@ -284,26 +262,15 @@
 
                     } else {
                         // Away from the player page the bar follows whether a player exists, and
-                        // the banner view is made visible again.
+                        // the banner view is made visible again. With a player the whole bar is
+                        // redrawn directly rather than through a broadcast, since this callback
+                        // fires many times during a single swipe.
                         if (Radio_Service.exoPlayer == null) {
                             rel_bottom.setVisibility(View.GONE);
                             adView.setVisibility(View.VISIBLE);
                         } else {
-                            rel_bottom.setVisibility(View.VISIBLE);
                             adView.setVisibility(View.VISIBLE);
-
-                            if (Constant.song_name!=null) {
-                                if (Constant.song_name.equalsIgnoreCase(getString(R.string.titulo_nao_disponivel))) {
-                                    txt_songname.setVisibility(View.GONE);
-                                }
-                            }
-
-
-                            // Sends an action that this activity's own Player_Reciever_Fresh
-                            // handles, which re-reads Constant.song_name and the play flag to
-                            // redraw the bar.
-                            Intent intent1 = new Intent(RECIEVER_PLAYER_FRESH);
-                            sendBroadcast(intent1);
+                            drawBottomBar(null, null);
                         }
                     }
 
@@ -397,6 +364,11 @@
     ImageView userimageview;
     private TextView txt_username;
     PopupWindow pwindo_exit,pwindo_logout;
+    /**
+     * Last station image handed to Glide for the bar, so repeated redraws during a swipe do not
+     * request the same picture again; it is set only once the request was made without error.
+     */
+    private String bar_radio_img;
 
     /**
      * Custom broadcast actions; senders must use these exact strings, since each receiver
@@ -813,8 +785,51 @@
     }
 
     /**
-     * Refreshes the bar only when a player exists and a song name is set; it updates song text and
-     * play/pause icon but not station name or image.
+     * Draws every part of the now-playing bar from the shared playback state: it shows the bar,
+     * sets the song line (hidden when the title equals titulo_nao_disponivel), the station name and
+     * image and the play/pause icon. A null radioName or radioImg falls back to Constant.radio_name
+     * or Constant.radio_img; a part with no value from either source is left as it is. Callers
+     * decide beforehand whether the bar should be drawn at all.
+     */
+    private void drawBottomBar(String radioName, String radioImg) {
+        rel_bottom.setVisibility(View.VISIBLE);
+
+        if (Constant.song_name != null) {
+            if (Constant.song_name.equalsIgnoreCase(getString(R.string.titulo_nao_disponivel))) {
+                txt_songname.setVisibility(View.GONE);
+            } else {
+                txt_songname.setVisibility(View.VISIBLE);
+            }
+            txt_songname.setText(Constant.song_name);
+        }
+
+        String name = radioName != null ? radioName : Constant.radio_name;
+        if (name != null) {
+            txt_radioname.setText(name);
+        }
+
+        String img = radioImg != null ? radioImg : Constant.radio_img;
+        if (img != null && !img.equals(bar_radio_img)) {
+            // An OutOfMemoryError during the image request is caught and printed, leaving the
+            // placeholder or previous image in place; the next redraw tries again.
+            try {
+                Glide.with(MainActivity.this).load(Constant.Base_URL + img).placeholder(R.mipmap.microphone_icon_large).into(img_radio);
+                bar_radio_img = img;
+            } catch (OutOfMemoryError e) {
+                System.out.println(e);
+            }
+        }
+
+        if (Player_Activity.play) {
+            img_playpause.setImageDrawable(getResources().getDrawable(R.drawable.pause_white_icon));
+        } else {
+            img_playpause.setImageDrawable(getResources().getDrawable(R.drawable.play_white_icon));
+        }
+    }
+
+    /**
+     * Refreshes the bar only when a player exists and a song name is set; it redraws the whole
+     * bar, station name, image and play/pause icon included.
      */
     public class Player_Reciever_Fresh extends BroadcastReceiver {
 
@@ -825,25 +840,7 @@
             if (Radio_Service.exoPlayer != null) {
                 if (Constant.song_name != null) {
 
-                    rel_bottom.setVisibility(View.VISIBLE);
-
-                    if (Constant.song_name!=null) {
-                        if (Constant.song_name.equalsIgnoreCase(getString(R.string.titulo_nao_disponivel))) {
-                            txt_songname.setVisibility(View.GONE);
-                        } else {
-                            txt_songname.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    txt_songname.setText(Constant.song_name);
-
-                    if (Player_Activity.play) {
-                        img_playpause.setImageDrawable(getResources().getDrawable(R.drawable.pause_white_icon));
-
-                    } else if (!Player_Activity.play) {
-                        img_playpause.setImageDrawable(getResources().getDrawable(R.drawable.play_white_icon));
-
-                    }
+                    drawBottomBar(null, null);
                 }
             }
 
@@ -862,25 +859,7 @@
             if (Radio_Service.exoPlayer != null) {
                 if (Constant.song_name != null) {
 
-                    rel_bottom.setVisibility(View.VISIBLE);
-
-                    if (Constant.song_name!=null) {
-                        if (Constant.song_name.equalsIgnoreCase(getString(R.string.titulo_nao_disponivel))) {
-                            txt_songname.setVisibility(View.GONE);
-                        } else {
-                            txt_songname.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    txt_songname.setText(Constant.song_name);
-
-                    if (Player_Activity.play) {
-                        img_playpause.setImageDrawable(getResources().getDrawable(R.drawable.pause_white_icon));
-
-                    } else if (!Player_Activity.play) {
-                        img_playpause.setImageDrawable(getResources().getDrawable(R.drawable.play_white_icon));
-
-                    }
+                    drawBottomBar(null, null);
 
                     viewpager.setCurrentItem(0);
                 }
@@ -891,8 +870,8 @@
 
     /**
      * Unlike the other refresh receivers it does not check for a player; station name and image
-     * come from the intent's "radio_name" and "radio_img" extras. A missing image extra makes the
-     * URL Base_URL followed by "null", so the placeholder stays.
+     * come from the intent's "radio_name" and "radio_img" extras, and a missing extra falls back to
+     * Constant.radio_name or Constant.radio_img instead of blanking that part of the bar.
      */
     public class Player_Reciever extends BroadcastReceiver {
 
@@ -903,34 +882,9 @@
 
             if (Constant.song_name != null) {
 
-                rel_bottom.setVisibility(View.VISIBLE);
-
-                if (Constant.song_name!=null) {
-                    if (Constant.song_name.equalsIgnoreCase(getString(R.string.titulo_nao_disponivel))) {
-                        txt_songname.setVisibility(View.GONE);
-                    } else {
-                        txt_songname.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                String txt_radioname1 = intent.getStringExtra("radio_name");
-                String rad_img =  intent.getStringExtra("radio_img");
-
-                txt_songname.setText(Constant.song_name);
-                txt_radioname.setText(txt_radioname1);
-
-                try {
-                    Glide.with(MainActivity.this).load(Constant.Base_URL + rad_img).placeholder(R.mipmap.microphone_icon_large).into(img_radio);
-                } catch (OutOfMemoryError e) {
-                    System.out.println(e);
-                }
-
-                if (Player_Activity.play) {
-                    img_playpause.setImageDrawable(getResources().getDrawable(R.drawable.pause_white_icon));
-
-                } else if (!Player_Activity.play) {
-                    img_playpause.setImageDrawable(getResources().getDrawable(R.drawable.play_white_icon));
-                }
+                // The extras name the station just chosen; a missing one falls back to the
+                // station already stored in Constant.
+                drawBottomBar(intent.getStringExtra("radio_name"), intent.getStringExtra("radio_img"));
             }
         }
     }
